Saving the annual-account figures can leave the data half changed. When atualizarBalanco fails because one of the fields holds something that cannot be read as a number, the figures ahead of it have already been written into the caller's objects, while that one and the rest keep their old values. The totals then belong to no consistent state, and a user who gives up after the error is left with them. If any field cannot be read, the call should still fail with the same exception, but none of the four objects should have changed. When all fields are readable, the result stays as it is.

atualizarBalanco mixes two jobs in each statement. A line such as the one for setDotacaoAtualizada asks the field for its double and hands it straight to the setter, and the next line does the same for the next figure. Reading can fail, since the method declares ParseException and that exception most likely comes from getDoubleValue. So every field is read only after all the figures ahead of it have been stored, and a failure late in the sequence arrives when most of the work is already done.

The method's own comment admits this: the setters that have run stay applied, the objects can be left partly updated, and a caller wanting all-or-nothing has to keep a copy. That is a poor thing to ask of a caller here. The objects are the caller's own, changed in place, and bad text in a field is an ordinary event on an editing panel, not a rare fault. The panel is the one place that knows all the fields, so it should find out whether they are readable before it touches anything.

Take the last group. Suppose the stored economic result is 100, the active total 500 and the passive total 400, and the user types 250, 700 and then something unreadable for the passive total. Under the present lines setResultadoEconomico receives 250, setTotalVariacoesAtivas receives 700, and then reading txtTotalVariacoesPassivas throws. The object holds 250, 700 and 400, and the three earlier groups have been overwritten too. With a complete reading pass first, the same input throws before any setter runs, so the object still holds 100, 500 and 400 and the other three are untouched.

At the other end, suppose the stored appropriation is 1000, the user types 1500 in txtDotacaoAt, and txtReceitaPrevistaAt is the unreadable one. Today setDotacaoAtualizada gets 1500 before the exception leaves the method; afterwards the object keeps 1000. If everything is readable, the checking pass goes through silently and the setters then receive the same doubles as now, 1500 included.

I do the check in a private method, verificarCampos, that walks the seventeen fields, calls getDoubleValue on each and drops the result. The obvious alternative is to read everything into seventeen local variables and pass those to the setters. It avoids the second read, but it rewrites every setter line and adds a second set of names that could be crossed by mistake, sending one figure to another's property. Copying the four objects and restoring them on failure would be heavier still. Reading twice costs next to nothing, and as long as the panel is used from the Swing event thread, the text cannot change between the two passes.

The order of the list matters a little. I keep it the same as the order in which the figures are written, so when two fields are bad the exception raised is the one for the same field as today. I do not catch or wrap anything, which means the type and message a caller receives come from the same call as before. The guarantee covers unreadable fields only: if a setter itself threw, earlier setters would still stand. I expect those setters to be plain assignments, though that should be checked, and the method comment states the limit.

The list is one more place to keep in step, because a figure left out of it would silently bring back the partial write for that field. The constructor comment about adding a figure and the comment above the field declarations both say which methods go together, so both need to mention the new one. The comment on atualizarBalanco also has to stop telling callers to keep their own copy.

A test should fill the four objects with known values, put unreadable content in the last field, call atualizarBalanco, expect ParseException and compare every property with its starting value. Repeating it with a bad field in the middle of the order covers the groups on both sides. A further case with all fields valid should confirm that every property takes its new figure, so that the check never replaces the write. Correcting the bad field after a failure and calling again should also store everything.

@@ -56,7 +56,7 @@
         
         // Budget-balance group. Each getter feeds exactly one field, and atualizarBalanco pairs
         // the same field with the matching setter. Adding a figure therefore means touching the
-        // constructor, atualizarBalanco and initComponents together.
+        // constructor, atualizarBalanco, verificarCampos and initComponents together.
         txtDotacaoAt.setValue(balancoOrcamentario_.getDotacaoAtualizada());
         txtReceitaPrevistaAt.setValue(balancoOrcamentario_.getReceitaPrevistaAtualizada());
         txtTotalDespesaEmp.setValue(balancoOrcamentario_.getTotalDespesaEmpenhada());
@@ -87,12 +87,15 @@
     
     /**
      * Writes every field back into the stored objects, group by group, in the order budget,
-     * financial, patrimonial, variations. The method declares ParseException and handles nothing
-     * itself. If any call throws partway through, the setters already run stay applied, so the
-     * objects can be left partly updated. A caller that needs all-or-nothing must keep its own
-     * copy before calling.
+     * financial, patrimonial, variations. All fields are read once before the first setter runs.
+     * If one of them cannot be read, the ParseException reaches the caller and none of the four
+     * objects has changed. Only an exception thrown by a setter itself could still leave the
+     * objects partly updated.
      */
     public void atualizarBalanco() throws ParseException{
+        // Must stay ahead of every setter; a bad field has to fail here, not halfway through.
+        verificarCampos();
+        
         // Budget figures. Each setter receives the double read from the field shown under the
         // matching label.
         balancoOrcamentario.setDotacaoAtualizada(txtDotacaoAt.getDoubleValue());
@@ -119,6 +122,36 @@
         demVariacoesPatrimoniais.setResultadoEconomico(txtResultadoEconomico.getDoubleValue());
         demVariacoesPatrimoniais.setTotalVariacoesAtivas(txtTotalVariacoesAtivas.getDoubleValue());
         demVariacoesPatrimoniais.setTotalVariacoesPassivas(txtTotalVariacoesPassivas.getDoubleValue());
+    }
+    
+    /**
+     * Reads every field and discards the figure, so that content which cannot be read raises its
+     * exception before any object is touched. The fields are listed in the order in which
+     * atualizarBalanco writes them, so the first bad one in that order is the one reported.
+     */
+    private void verificarCampos() throws ParseException{
+        EddyNumericField[] campos = {
+            txtDotacaoAt,
+            txtReceitaPrevistaAt,
+            txtTotalDespesaEmp,
+            txtTotalReceitaArr,
+            txtSaldoAntExercicio,
+            txtSaldoExercicioAtual,
+            txtTotalDespesaExt,
+            txtTotalDespesaOrc,
+            txtTotalReceitaExt,
+            txtTotalReceitaOrc,
+            txtTotalAtivoFinanceiro,
+            txtTotalAtivoPermanente,
+            txtTotalPassivoFinanceiro,
+            txtTotalPassivoPermanente,
+            txtResultadoEconomico,
+            txtTotalVariacoesAtivas,
+            txtTotalVariacoesPassivas
+        };
+        for (EddyNumericField campo : campos) {
+            campo.getDoubleValue();
+        }
     }
 
     /**
@@ -574,8 +607,8 @@
     private JPanel jPanel4;
     /**
      * One field per value: each is read in the constructor from a getter and written back in
-     * atualizarBalanco through the matching setter. Renaming or removing one requires updating all
-     * three methods.
+     * atualizarBalanco through the matching setter, once verificarCampos has read them all.
+     * Renaming or removing one requires updating these three and initComponents.
      */
     private EddyNumericField txtDotacaoAt;
     private EddyNumericField txtReceitaPrevistaAt;
